The MopLib payment tests repeat the same scaffolding in almost every test. The popup tests each set the phone, start a 1200 payment and wait for the first dialog by hand. Dialog buttons are pressed with a long getButton chain each time. The SMS delivery is built inline. The service code and the two test numbers appear as bare literals over a dozen times, and the identical sendPayMopB call is written out twice. This makes the flows hard to read and easy to get subtly wrong when a number changes. Simplify these tests without changing any step or check.

Every test in this class talks to the stand-in centre with the same service code, "MOPTEST001", and with one of two phone numbers, "01012345678" or "01023456789". Today each call site spells these out. The checkMop test alone repeats the code and a number on four lines. The payment tests repeat them again in each long argument list. The numbers matter: the SMS lookups must use the same number the payment ran under. The first test's comment even explains that "+821012345678" is expected to become "01012345678" so that the lookup finds it. When the same literal is typed in six places, a typo in one of them quietly sends a test down a different branch of the centre's data. It would not stand out to a reader.

I give these three values names at the top of the class: SERVICE, NUMBER for "01012345678" and OTHER_NUMBER for "01023456789". The names are deliberately plain. The tests' comments already describe what each number gives on each carrier, so the names only need to tell the two numbers apart. I leave "+821012345678" as a literal in the first test. That test is about turning the international form into the domestic one, and hiding that input behind a name would obscure its point. I rewrite the comment there to say the SMS is looked up under NUMBER, 01012345678, so it stays true once the lookup no longer shows the literal.

The two popup tests open the same way. They call phone with a number and a SIM operator, call pay.sendPaymentMop("Gems", "1200", "MOPTEST001", "100 gems", true), and then awaitDialog(null) to get the SSN dialog. I fold these three steps into startPayment(number, simOperator), which returns the SSN dialog. The order stays the same: phone is set before sendPaymentMop runs, and the wait starts from null. That matters because the payment reads the line number and operator from TelephonyManager when it starts.

Button presses are the next repeated shape. There are five calls of the form dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). In the unpaid test, three of them are followed at once by awaitDialog on the same dialog, to get the one that replaces it. I add pressOk, which just clicks, and pressOkAndAwait, which clicks and then returns awaitDialog(dialog). The first test keeps plain pressOk in two places. After the SSN dialog the next dialog comes only after the SMS arrives. After the result dialog the test drains the main looper instead of waiting for another dialog. I considered a single helper with a flag for whether to wait, but two small methods read better at the call site than a boolean does.

The SMS delivery in the first test is five lines of mechanism in the middle of the flow. It waits for centre.lastSmsPdu to be non-null, builds an SMS_RECEIVED intent, puts the PDU under "pdus" and "3gpp" under "format", and broadcasts it. It is also the part most likely to be wanted by a future popup test, for example one that delivers a wrong code. I move it into deliverSms(number). The comment that explained the broadcast moves with it onto the helper. The number is passed in rather than fixed, so the await and the PDU lookup always use the same number. Today they happen to match because the same literal is typed twice.

The checkMop test runs onThread(() -> pay.checkMop("MOPTEST001", number, telecom, true)) four times, differing only in number and carrier. A helper check(number, telecom) captures those two as final parameters and runs the call through onThread as before. The results are then asserted exactly as today: "0000" for OTHER_NUMBER on SKT, "9200" for NUMBER on KTF, "1013" for NUMBER on SKT, then "fail 1013" on pay.result. After MopConfig.currentPort is set to 1, the expected result is MopConfig.NETWORK_ERROR. I name it check rather than checkMop so it is not read as the activity's own method.

In the sendPayMopAandB test, the B call appears twice with identical arguments. The first time the centre is unpaid and must give "9300". After setPaid(true) it must give "0000". This before-and-after shape is what the test is about, so the two calls must stay identical. I hold the call once as a local Callable<String> named payB and pass it to onThread both times. The A call stays a single inline lambda with its 13-digit SSN and long Korean product name. It only changes to use SERVICE and NUMBER. Callable is already imported for onThread, so nothing new is needed.

The sendMopAuth test changes only in its literals. sendMopAuth, centre.lastSms, and both sendMopPay calls use SERVICE and NUMBER. The wrong certification number "000000" still expects MopConfig.WAITING. The retry still passes cert taken from the SMS text, with the 16-syllable buyer name kept character for character. I do not build a helper for the sendMopPay argument list. Its two calls differ in the buyer field and the certification number, and a helper taking those two would hide the very differences the test is about.

To check that nothing is lost, take the unpaid test with a five-digit back field. Today the test sets juminBackField to "12345", clicks positive on ssn, and awaits the next dialog after ssn as error. It then clicks positive on error and awaits the dialog after it as again, sets "1234567", clicks again, and awaits fail. It asserts "fail 9300" and a message ending "(9300)". With the helpers the same test reads error = pressOkAndAwait(ssn), again = pressOkAndAwait(error), then fail = pressOkAndAwait(again). Each call clicks the same button and waits with the same before-dialog, so the same dialogs are captured and the same two assertions run on them.

For the first test, the sequence is the same: phone "+821012345678" on "45008", start, fill "900202" and "2345678", tick agree, click. Then it waits for lastSmsPdu("01012345678"), broadcasts the PDU, awaits the dialog after ssn, and asserts a result matching "ok 0000 MOP\\d{12}". With deliverSms(NUMBER), the await and the PDU both use "01012345678", which is what the two literals gave before. The title check, the final click, the looper idle and the isFinishing assertion are untouched.

One edge is the static MopConfig.currentPort. The checkMop test sets it to 1 before its last call and relies on the next setUp to restore the centre's port. Moving that call into check changes nothing here, because check reads nothing about the port itself. The setUp comment describing this stays accurate. Another edge is lambda capture. check and deliverSms take their parameters as final so the lambdas inside them compile under the same rules onThread's callers already follow. cert in the last test is already effectively final.

I keep every assertion exactly as it stands. I also leave the startsWith("ok 0000 MOP") checks in the last two tests alone, even though the first test uses the stricter twelve-digit match. Tightening them would be a different change, and this one should leave every expectation where it is. The test method names stay the same too, so anything that selects tests by name keeps working.

After the change, each popup test reads as the steps a user takes: start, fill, press, receive SMS, press. The direct-call tests read as a table of inputs and expected codes. The helpers all sit next to phone, awaitDialog and onThread, which already do the same kind of job, so the class keeps one place for its plumbing.

@@ -60,6 +60,11 @@
 	MopCentre centre;
 	Pay pay;
 
+	/** The service code the centre knows and the two numbers its data covers. */
+	static final String SERVICE = "MOPTEST001";
+	static final String NUMBER = "01012345678";
+	static final String OTHER_NUMBER = "01023456789";
+
 	@Before
 	public void setUp() throws Exception {
 		centre = MopCentre.start();
@@ -106,30 +111,60 @@
 		return task.get();
 	}
 
+	/**
+	 * Sets the phone and starts the popup flow for 100 gems at 1200, returning the SSN dialog it
+	 * opens.
+	 */
+	AlertDialog startPayment(String number, String simOperator) throws Exception {
+		phone(number, simOperator);
+		pay.sendPaymentMop("Gems", "1200", SERVICE, "100 gems", true);
+		return awaitDialog(null);
+	}
+
+	/** Presses the positive button of dialog. */
+	void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the positive button of dialog and returns the dialog that follows it. */
+	AlertDialog pressOkAndAwait(AlertDialog dialog) throws Exception {
+		pressOk(dialog);
+		return awaitDialog(dialog);
+	}
+
+	/**
+	 * Waits until the centre has sent an SMS to number, then delivers its PDU as an SMS_RECEIVED
+	 * broadcast in 3GPP format, as the radio would.
+	 */
+	void deliverSms(final String number) throws Exception {
+		await(() -> centre.lastSmsPdu(number) != null);
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] {centre.lastSmsPdu(number)});
+		sms.putExtra("format", "3gpp");
+		pay.sendBroadcast(sms);
+	}
+
+	/** Runs checkMop for the service code on its own thread. */
+	String check(final String number, final String telecom) throws Exception {
+		return onThread(() -> pay.checkMop(SERVICE, number, telecom, true));
+	}
+
 	@Test
 	public void sendPaymentMopFirstPaymentPaysAfterSmsAuth() throws Exception {
 		centre.setPaid(true);
-		// The later SMS lookups use "01012345678", so the test expects the +82 form of the number
-		// to be turned into the domestic form.
-		phone("+821012345678", "45008");
-		pay.sendPaymentMop("Gems", "1200", "MOPTEST001", "100 gems", true);
-		AlertDialog ssn = awaitDialog(null);
+		// The auth SMS is looked up under NUMBER, 01012345678, so the test expects the +82 form of
+		// the number to be turned into the domestic form.
+		AlertDialog ssn = startPayment("+821012345678", "45008");
 		pay.juminFrontField.setText("900202");
 		pay.juminBackField.setText("2345678");
 		pay.agreeCheckBox.setChecked(true);
-		ssn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the centre has sent the auth SMS for that number, then delivers its PDU as
-		// an SMS_RECEIVED broadcast in 3GPP format, as the radio would.
-		await(() -> centre.lastSmsPdu("01012345678") != null);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {centre.lastSmsPdu("01012345678")});
-		sms.putExtra("format", "3gpp");
-		pay.sendBroadcast(sms);
+		pressOk(ssn);
+		deliverSms(NUMBER);
 		AlertDialog done = awaitDialog(ssn);
 		// Expects success code 0000 and a tid made of MOP followed by 12 digits.
 		assertTrue(pay.result, pay.result.matches("ok 0000 MOP\\d{12}"));
 		assertTrue(shadowOf(done).getTitle().toString().length() > 0);
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(done);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing OK on the result dialog and draining the main looper is expected to finish the
 		// activity.
@@ -138,20 +173,15 @@
 
 	@Test
 	public void unpaidCentreFailsAndWrongSsnReopensDialog() throws Exception {
-		phone("01023456789", "45005");
-		pay.sendPaymentMop("Gems", "1200", "MOPTEST001", "100 gems", true);
-		AlertDialog ssn = awaitDialog(null);
+		AlertDialog ssn = startPayment(OTHER_NUMBER, "45005");
 		// Five back digits, two short of seven, should bring an error dialog, and OK on it should
 		// reopen the SSN dialog; with seven digits the unpaid centre answers 9300, which the
 		// failure message ends with.
 		pay.juminBackField.setText("12345");
-		ssn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog error = awaitDialog(ssn);
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog again = awaitDialog(error);
+		AlertDialog error = pressOkAndAwait(ssn);
+		AlertDialog again = pressOkAndAwait(error);
 		pay.juminBackField.setText("1234567");
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog fail = awaitDialog(again);
+		AlertDialog fail = pressOkAndAwait(again);
 		assertEquals("fail 9300", pay.result);
 		assertTrue(shadowOf(fail).getMessage().toString().endsWith("(9300)"));
 	}
@@ -161,43 +191,43 @@
 		// The same service code gives 0000 for one number on SKT, 9200 for another number on KTF
 		// and 1013 for that number on SKT; the 1013 also reaches onPaymentFailMop, as the check on
 		// result shows.
-		assertEquals("0000", onThread(() -> pay.checkMop("MOPTEST001", "01023456789", "SKT", true)));
-		assertEquals("9200", onThread(() -> pay.checkMop("MOPTEST001", "01012345678", "KTF", true)));
-		assertEquals("1013", onThread(() -> pay.checkMop("MOPTEST001", "01012345678", "SKT", true)));
+		assertEquals("0000", check(OTHER_NUMBER, "SKT"));
+		assertEquals("9200", check(NUMBER, "KTF"));
+		assertEquals("1013", check(NUMBER, "SKT"));
 		assertEquals("fail 1013", pay.result);
 		// Nothing listens on port 1, so the connection fails and checkMop is expected to return
 		// NETWORK_ERROR instead of throwing.
 		MopConfig.currentPort = 1;
-		assertEquals(MopConfig.NETWORK_ERROR, onThread(() -> pay.checkMop("MOPTEST001", "01023456789", "SKT", true)));
+		assertEquals(MopConfig.NETWORK_ERROR, check(OTHER_NUMBER, "SKT"));
 	}
 
 	@Test
 	public void sendPayMopAandBNeedTheSsnAndPayment() throws Exception {
 		// The unpaid centre gives 9300 for B; after setPaid, the A call with a 13-digit SSN and a
 		// long Korean product name gives 9005, while the same B call now succeeds.
-		assertEquals("9300", onThread(() -> pay.sendPayMopB("MOPTEST001", "01023456789", "SKT", "1000", "1234567",
-				"Gems", "", "a@b.c", "", "", "", true)));
+		Callable<String> payB = () -> pay.sendPayMopB(SERVICE, OTHER_NUMBER, "SKT", "1000", "1234567", "Gems", "",
+				"a@b.c", "", "", "", true);
+		assertEquals("9300", onThread(payB));
 		centre.setPaid(true);
-		assertEquals("9005", onThread(() -> pay.sendPayMopA("MOPTEST001", "01012345678", "KTF", "1000", "9002021111111",
+		assertEquals("9005", onThread(() -> pay.sendPayMopA(SERVICE, NUMBER, "KTF", "1000", "9002021111111",
 				"보석 상자 아주 큰 것 한 개 열다섯 글자", "", "a@b.c", "", "", "", true)));
-		assertEquals("0000", onThread(() -> pay.sendPayMopB("MOPTEST001", "01023456789", "SKT", "1000", "1234567",
-				"Gems", "", "a@b.c", "", "", "", true)));
+		assertEquals("0000", onThread(payB));
 		assertTrue(pay.result.startsWith("ok 0000 MOP"));
 	}
 
 	@Test
 	public void sendMopAuthThenSendMopPayWithTheSmsNumber() throws Exception {
 		centre.setPaid(true);
-		assertEquals("0000", onThread(() -> pay.sendMopAuth("MOPTEST001", "01012345678", "KTF", "500", "9002022345678",
+		assertEquals("0000", onThread(() -> pay.sendMopAuth(SERVICE, NUMBER, "KTF", "500", "9002022345678",
 				"Gems", "", "a@b.c", "", "", "", true)));
 		// Keeps only the first run of six digits in the SMS text, which is used as the
 		// certification number.
-		String cert = centre.lastSms("01012345678").replaceAll("\\D*(\\d{6}).*", "$1");
+		String cert = centre.lastSms(NUMBER).replaceAll("\\D*(\\d{6}).*", "$1");
 		// A wrong number, "000000", is expected to answer WAITING rather than a failure, and the
 		// retry with the SMS number succeeds; the 16-syllable buyer name is 32 EUC-KR bytes.
-		assertEquals(MopConfig.WAITING, onThread(() -> pay.sendMopPay("MOPTEST001", "01012345678", "KTF", "500", "gems", "a@b.c",
+		assertEquals(MopConfig.WAITING, onThread(() -> pay.sendMopPay(SERVICE, NUMBER, "KTF", "500", "gems", "a@b.c",
 				"1", "000000", "N", "1", true)));
-		assertEquals("0000", onThread(() -> pay.sendMopPay("MOPTEST001", "01012345678", "KTF", "500", "gems",
+		assertEquals("0000", onThread(() -> pay.sendMopPay(SERVICE, NUMBER, "KTF", "500", "gems",
 				"김하늘김하늘김하늘김하늘김하늘김", "1", cert, "N", "1", true))); // 16 syllables, 32 bytes
 		assertTrue(pay.result.startsWith("ok 0000 MOP"));
 	}
